The OAID lookup wires its MSA callback and its timeout through verbose anonymous inner classes. That buries the short logic they carry in boilerplate. They should read as compact callbacks, with exactly the same answering, caching and timeout behaviour as today.

Today getOAID passes an anonymous IIdentifierListener to MdidSdkHelper.InitSdk, and checkLoadFail builds an anonymous Runnable for the timeout. Each one wraps a single method. The listener checks isSupport, logs the id and calls executeSuccess with OA_ID_SOURCE_MSA. The Runnable only calls executeFail(listener). Most of their lines are declaration scaffolding, so it takes effort to see that the timeout is a one-line delegation.

The source level already allows lambdas. getOAID's listener parameter is not declared final, yet the anonymous classes capture it, and that only compiles when effectively-final capture is available. So I can turn both single-method callbacks into lambdas. The DeviceID callback has to stay an anonymous class, because IGetter declares both onOAIDGetComplete and onOAIDGetError. A lambda cannot implement it, and I leave it alone rather than splitting it into helper objects. IIdentifierListener appears to have only OnSupport, so it is probably a functional interface. If InitSdk has overloads taking other functional types, the lambda's two parameters still have to resolve cleanly, and a compile will settle that.

Semantics stay the same. Inside the anonymous classes, executeSuccess and executeFail already resolve to the enclosing OAIDManager, so the synchronized methods still lock the manager, and isAnswered keeps its role. mFailCheckRunnable still holds the single object posted with postDelayed, so removeCallbacks in the execute methods still cancels it by identity. The comment about unsupported devices moves into the lambda body unchanged and stays true. No stored keys, source codes or messages change.

Tests should continue to show the same timing. With no id saved, idling the main looper for CHECK_FAIL_MS - 1 milliseconds produces no callback. Reaching CHECK_FAIL_MS calls onFail("") once, before and after the change. An MSA result of "abc" on a supported device still yields onResultSuccess(1, "abc") and saves source 1. A later timeout is still swallowed because isAnswered is already true.

@@ -70,16 +70,13 @@
         }
 
         isAnswered = false;
-        MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // An unsupported device gets no answer from this lookup, only from the DeviceID
-                // lookup or the timeout.
-                if (isSupport) {
-                    String oaid = idSupplier.getOAID();
-                    Log.d(TAG, "msa:oaid " + oaid);
-                    executeSuccess(OA_ID_SOURCE_MSA,oaid,listener);
-                }
+        MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) (isSupport, idSupplier) -> {
+            // An unsupported device gets no answer from this lookup, only from the DeviceID
+            // lookup or the timeout.
+            if (isSupport) {
+                String oaid = idSupplier.getOAID();
+                Log.d(TAG, "msa:oaid " + oaid);
+                executeSuccess(OA_ID_SOURCE_MSA,oaid,listener);
             }
         });
 
@@ -104,12 +101,7 @@
         if (mFailCheckRunnable != null) {
             mHandler.removeCallbacks(mFailCheckRunnable);
         }
-        mFailCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                executeFail(listener);
-            }
-        };
+        mFailCheckRunnable = () -> executeFail(listener);
         mHandler.postDelayed(mFailCheckRunnable,CHECK_FAIL_MS);
     }
 
